When a task finishes after its target has been garbage collected, nothing happens on the main looper: the finished task stays at the head of its queue in OomableExecutor.queues and the entry is never cleared. That entry keeps its tasks in memory, and work for another target with the same hash code can end up behind a head that never moves. Finishing a task, or running out of memory while starting one, should clean up even when the target is gone. Waiting tasks whose own target is gone should be dropped unstarted, and the next live one should start.

Both places that touch the queue get their key in the same way: they read targetRef, and only if it still yields an object do they call hashCode() on it and look in OomableExecutor.queues. The reference is weak on purpose, so that a pending task does not keep its target alive. The side effect is that once the target is collected, the key is lost as well. dequeueNext then does nothing, and onOutOfMemory logs its message and leaves the queue where it is.

Doing nothing sounds harmless for a dead target, but the queue is not part of the target. It sits in a shared map under an integer, and the finished task is still its head. Nothing in dequeueNext will take that head off later, because each task schedules this step when it finishes and this one has had its turn. The entry and every task in it stay reachable. Hash codes are not unique either, so a second object can have the same one. Its tasks would then join the old queue and probably wait for a head that has already finished.

The missing piece is only the integer, so I want the task to remember it. Taking target.hashCode() in the constructor costs one private Int and holds no reference to the target, so the reason for the weak reference is untouched. A strong reference would also fix the lookup, but it would keep every target alive until its last task had run, which is exactly what the existing comment rules out.

I also consider simply removing the whole entry when the target turns out to be gone. That is shorter, but it throws away tasks that belong to a live object sharing the hash code. Advancing the queue is better: take off the finished head, then pass over waiting tasks whose own targetRef is empty, and start the first one whose target is still there. Dropping the dead ones keeps today's outcome for them, since a queue whose finished task has lost its target does not start its successors now.

Take a target with hash code 42 and a queue holding A and B, both for that target. A finishes and the target is collected before the main looper gets to it. Under the present lines targetRef.get() returns null, the body is skipped, and key 42 still maps to A and B. Under the new lines A is polled, B is found to have no target and is polled too, next is null, the size is 0, and key 42 is removed.

Now let the queue under 42 hold A for the collected target and C for another object that is alive and also hashes to 42. At present C never starts from here, because A's missing target ends the step. With the remembered key A is polled, C passes the check and goes to the executor, and it stays queued as the head until it finishes in turn. If A's target is alive and C's is alive, the result is the same as now: poll, peek, execute.

There is a small window in which a target is alive when next is checked and collected before its work finishes. That needs no special care, because the following dequeue no longer depends on the target. The same goes for an OutOfMemoryError from execute: onOutOfMemory removes the entry by the remembered hash whether or not the target survives. The empty-queue check still comes after the start, so it also covers the case where every waiting task is dropped.

One difference deserves a check. A target whose hashCode() changes during its life is looked up today by its value at the time of finishing, and will be looked up by its value at construction. The code that fills the queue probably computes the key shortly after the task is created, so the earlier value should match better, but that caller still has to be checked. The comments that describe the dequeue as doing nothing after collection, and the file's summary, also have to be brought in line.

Tests should pin down four things, clearing targetRef by hand rather than relying on the collector: a lone finished task with a cleared target leaves no entry; a waiting task with a cleared target never runs doWork; a live task behind a cleared one is started; and onOutOfMemory removes the entry with a cleared target. An ordinary queue of two live tasks should still start the second only after the first has been dequeued.

@@ -2,7 +2,7 @@
  * Runs work on a background thread, then on the main looper drops itself from its target's queue
  * in OomableExecutor.queues, keyed by target hashCode, and starts the next queued task, so queued
  * tasks for one target start in order. An OutOfMemoryError while starting one discards that
- * target's queue.
+ * target's queue. A queued task whose target is collected before its turn is dropped unstarted.
  */
 package com.inmobi.media
 
@@ -15,9 +15,11 @@
     val TAG: String = "I1"
     /**
      * Weak, so a pending task keeps no target alive; once the target is collected, dequeueNext
-     * does nothing.
+     * drops the task instead of starting it.
      */
     val targetRef: WeakReference<Any> = WeakReference(target)
+    // Key into OomableExecutor.queues, kept so the queue can be found after the target is gone.
+    private val targetHash: Int = target.hashCode()
     val mainHandler = Handler(Looper.getMainLooper())
 
     final override fun run() {
@@ -34,43 +36,41 @@
 
     open fun onOutOfMemory() {
         Log.log(1, TAG, "Could not execute runnable due to OutOfMemory.")
-        val target = targetRef.get()
-        if (target != null) {
-            val hashCode = target.hashCode()
-            OomableExecutor.queues.remove(hashCode)
-            OomableExecutor.queues.size()
-        }
+        OomableExecutor.queues.remove(targetHash)
+        OomableExecutor.queues.size()
     }
 
     companion object {
-        // Drops the finished task from its target's queue and starts the next queued one.
+        // Drops the finished task from its queue and starts the next one with a live target.
         @Suppress("UNCHECKED_CAST")
         private fun dequeueNext(safeTask: OomSafeTask) {
-            val target = safeTask.targetRef.get()
-            if (target != null) {
-                val hashCode = target.hashCode()
-                try {
-                    val queue = OomableExecutor.queues[hashCode] as Queue<OomSafeTask>?
-                    if (queue != null) {
-                        // Removes the head, expected to be the task that just finished; peek
-                        // leaves its successor queued until it too finishes.
+            val hashCode = safeTask.targetHash
+            try {
+                val queue = OomableExecutor.queues[hashCode] as Queue<OomSafeTask>?
+                if (queue != null) {
+                    // Removes the head, expected to be the task that just finished; peek
+                    // leaves its successor queued until it too finishes.
+                    queue.poll()
+                    var next = queue.peek()
+                    // Targets can share a hash code, so each waiting task is checked by itself.
+                    while (next != null && next.targetRef.get() == null) {
                         queue.poll()
-                        val next = queue.peek()
-                        if (queue.size > 0 && next != null) {
-                            try {
-                                OomableExecutor.executor.execute(next)
-                            } catch (e: OutOfMemoryError) {
-                                next.onOutOfMemory()
-                            }
-                        }
-                        // Drops the empty queue so no entry outlives pending work.
-                        if (queue.size == 0) {
-                            OomableExecutor.queues.remove(hashCode)
+                        next = queue.peek()
+                    }
+                    if (queue.size > 0 && next != null) {
+                        try {
+                            OomableExecutor.executor.execute(next)
+                        } catch (e: OutOfMemoryError) {
+                            next.onOutOfMemory()
                         }
                     }
-                } catch (e: Exception) {
-                    Diagnostics.reporter.send(createEvent(e, "event"))
+                    // Drops the empty queue so no entry outlives pending work.
+                    if (queue.size == 0) {
+                        OomableExecutor.queues.remove(hashCode)
+                    }
                 }
+            } catch (e: Exception) {
+                Diagnostics.reporter.send(createEvent(e, "event"))
             }
         }
     }
